When a user deletes a row in the other-amount dialog, the row disappears but the total above the list keeps the value passed to setData, so the dialog shows a total that no longer matches its details. The dialog should offer callers a way to tell it how to read a row's amount. Once that is supplied, each deletion should lower the displayed total by that row's amount. Callers that supply nothing must see exactly today's behaviour. If an amount or the total is missing or not a number, the total should stay as it is.

The total in this dialog is written in one place only. setData passes totalAmount through toNumber, puts the result after the label, and assigns the finished text to liveTotalAmount. deleteOtherAmountInfo invokes the deleteOtherAmount callback and then calls data.remove(item), and it never touches liveTotalAmount. After a deletion, the list and the total therefore disagree until somebody calls setData again.

Take a dialog filled with the total "100.50", from which the user deletes a row worth "20.50". Under the present lines the row goes away, while the text after the label is still what toNumber makes of "100.50". The user has just removed money from the list and gets no sign that the sum has changed. With the new option set, the same deletion leaves "80.00" as the total, and the text becomes what toNumber makes of "80.00".

The dialog cannot do this alone, because it has to know which value of an OtherAmount counts as the amount. Nothing in these lines reads an amount from an item, and guessing a property name would be wrong. The caller supplies the data and knows its meaning, so I let it pass a function from OtherAmount to String?. I give it the same shape as the existing deleteOtherAmount pair, an internal nullable var plus a setter function, so that the two options look alike to whoever configures the dialog.

I considered adding up the remaining rows instead of subtracting the deleted one. That would replace the total given by the caller with one calculated here, and the two may differ if the supplied total is rounded or covers something that is not a row. Subtracting starts from the supplied value and changes it only by what the user removed. Making the delete callback return a new total is another possibility, but it would change the type that existing callers pass to setDeleteOtherAmount.

Subtraction needs the total as a value, and liveTotalAmount holds only the label and the formatted number joined together. Parsing that text back would tie the arithmetic to the label and to the output of toNumber. I therefore keep the raw string in a private currentTotalAmount and route both setData and the deletion through a small showTotalAmount function, which stores the raw value and builds the text. The label and its spacing stay character for character as they are, so the first display of any total is unchanged.

The arithmetic uses BigDecimal through toBigDecimalOrNull, since these are money amounts and binary floating point could leave stray digits. The result goes through toPlainString, so it never appears in exponent form. When the row's amount or the current total is null or does not parse, the function returns early and the total stays as it is. For example, a total of "1,200.00" with a grouping comma does not parse, so deleting a "20.50" row leaves the display at its earlier value. Treating such a total as zero would show a negative number, which is worse than an unchanged one.

The order inside deleteOtherAmountInfo matters. The callback runs first, and it may call setData with fresh details and a fresh total. Subtracting after that would count the deletion twice. I therefore check whether the list still contains the item after the callback and before the removal, and subtract only in that case. The same check covers a second call for an item that has already been removed: the callback still fires as it does today, but the total is not lowered again. The check uses equality, so if two rows are equal, each call made while one of them is still listed subtracts one amount.

If the caller reloads from a server and calls setData later, the supplied total simply replaces the calculated one, because showTotalAmount overwrites currentTotalAmount. The local subtraction then only covers the time until the reload finishes.

CheckOtherAmountClick creates the dialog, calls setDeleteOtherAmount and then setData with other_list and other_amount. It does not supply an amount reader, so amountOf stays null there and its total behaves as it does now. That screen has to opt in separately before its users see the new behaviour. The comment at the top of the file describes what deletion does, so it needs a sentence about the optional total update.

Tests should pin down these cases: a total of "100.50" minus "20.50" gives the text for "80.00"; a second deletion starts from "80.00"; without an amount reader the text never changes; and a null or unparsable amount leaves the text alone while the row is still removed. One more test should have the callback call setData without the deleted item, and then check that the new total is shown without any subtraction. Deleting the same item twice should lower the total once.

@@ -2,8 +2,10 @@
  * Lists other-amount detail rows with a formatted total, and lets the user delete a row after
  * confirming a prompt. setData fills the total text and a copied list. Each row's click opens a
  * confirmation dialog, and its confirm action calls deleteOtherAmountInfo. That method notifies
- * the callback from setDeleteOtherAmount and then removes the row from the local list. The layout
- * reaches the adapter, decoration, total and close handler through the dialog variable.
+ * the callback from setDeleteOtherAmount and then removes the row from the local list. When the
+ * caller has also told the dialog through setAmountOf how to read a row's amount, the deletion
+ * lowers the displayed total by that amount; otherwise the total stays as setData wrote it. The
+ * layout reaches the adapter, decoration, total and close handler through the dialog variable.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -33,6 +35,18 @@
     fun setDeleteOtherAmount(deleteOtherAmount: ((OtherAmount) -> Unit)) { this.deleteOtherAmount = deleteOtherAmount }
 
     /**
+     * Reads the amount of one row. While it is null, deletions leave the total unchanged.
+     */
+    internal var amountOf: ((OtherAmount) -> String?)? = null
+
+    /**
+     * Makes the total follow deletions: the amount returned for a deleted row is subtracted from
+     * the displayed total. The amount is a plain decimal number such as "12.50"; a null or
+     * unparsable amount leaves the total unchanged.
+     */
+    fun setAmountOf(amountOf: ((OtherAmount) -> String?)) { this.amountOf = amountOf }
+
+    /**
      * Inflated lazily on first use, so createBinding returns the same binding on every call.
      */
     private val binding by lazy {
@@ -40,6 +54,12 @@
     }
 
     val liveTotalAmount = LiveString()
+
+    /**
+     * The displayed total without its label and formatting. Deletions subtract from this value,
+     * because liveTotalAmount holds only the finished text.
+     */
+    private var currentTotalAmount: String? = null
 
     val recyclerDecoration = itemDecoration {
         color = Res.getColor(R.color.color_line_e5e5e5)
@@ -64,8 +84,7 @@
     }
 
     fun setData(data: List<OtherAmount>?, totalAmount: String?) {
-        // The total passes through toNumber before it is placed after the label text.
-        liveTotalAmount.value = "合计:            ${totalAmount.toNumber()}"
+        showTotalAmount(totalAmount)
         // A copy is taken, so removing rows never changes the caller's list; a null input sets the
         // value to null.
         this.data.value = data?.toMutableList()
@@ -74,7 +93,29 @@
     fun deleteOtherAmountInfo(item: OtherAmount) {
         // The callback receives the item before it is removed from the list.
         deleteOtherAmount?.invoke(item)
+        // Checked after the callback, because the callback may already have refilled the dialog
+        // with a list and a total that no longer include the item.
+        val isListed = data.value?.contains(item) == true
         data.remove(item)
+        if (isListed) {
+            subtractFromTotal(item)
+        }
+    }
+
+    /**
+     * Lowers the displayed total by the amount of the item. Nothing changes when no amount reader
+     * is set, or when the amount or the current total is missing or not a number.
+     */
+    private fun subtractFromTotal(item: OtherAmount) {
+        val amount = amountOf?.invoke(item)?.toBigDecimalOrNull() ?: return
+        val total = currentTotalAmount?.toBigDecimalOrNull() ?: return
+        showTotalAmount(total.subtract(amount).toPlainString())
+    }
+
+    private fun showTotalAmount(totalAmount: String?) {
+        currentTotalAmount = totalAmount
+        // The total passes through toNumber before it is placed after the label text.
+        liveTotalAmount.value = "合计:            ${totalAmount.toNumber()}"
     }
 
     inner class AgentOtherAmountAdapter : AdapterEx<OtherAmount>(this@AgentOtherAmountDialog) {
